When the web view reports an add-to-bag, the fitting screen returns that one style, color and size and finishes. A customer who wants a second color, or another size to compare at home, has to open the screen again for each item.

A launching screen should be able to ask for the fitting screen to stay open after an add-to-bag. When the customer leaves, it should receive every pick in order, with the latest one still under the existing result keys. Picks must survive activity recreation. Screens that do not ask for this must see no change.

At present `addToBag` treats the first report from the web view as the end of the visit. It fills an `Intent` with the style, color and size, calls `setResult` with `RESULT_OK`, and finishes the activity. There is no way to pick twice in one visit, because the screen is gone after the first pick. The result also has room for only one pick, since each of its three keys holds a single string.

The need therefore has two halves: the screen must not finish, and the result must be able to carry more than one pick. Dropping `finish()` alone would not help, because every new report would replace the previous result and only the last pick would reach the launching screen. I need a list that grows with each report.

The choice belongs to the launching side, so I add it to `newInstance` as a `keepOpen` parameter and store it in the arguments `Bundle` next to the other values. It defaults to `false`. I know that `ZaldeNexActivity` creates the fragment through `ZaldeNexFragment.newInstance(`, and that call must keep compiling and behaving as it does today. To offer the option to its own callers, that activity will probably need to forward it, which is a separate step.

For the list I considered three parallel string lists, one each for styles, colors and sizes. They would have to stay aligned by index, and all three reported values are nullable, so a reader could easily mismatch them. One `Bundle` per pick is simpler, using the keys the launching screen already reads: `KEY_PRODUCT_ID`, `KEY_COLOR` and `KEY_SIZE_TO_ADD`. The list goes into the result under a new public key, `KEY_SELECTIONS`. The latest pick is also written at the top level, so code that reads only the three existing keys still finds a complete pick.

The next question is when to publish the result. I could wait until `closeTF`, but the customer can also leave with the system back button, and that does not go through `closeTF`. If I call `setResult` after every pick, the result is ready whichever way the activity ends. `closeTF` can keep calling `onBackPressed()`, which by default finishes the activity and delivers whatever result is set. I still have to check that the hosting activity does not override back navigation in a way that replaces the result. The comment in `closeTF` says that closing does not return a result, which is no longer the whole story, so it needs new wording.

Take a customer who adds style "A1" in "red", size "M", and then "A1" in "blue", size "L". Today the first report sets a result with "A1", "red" and "M" and finishes, so the second report never happens. With `keepOpen` set to true, the first report leaves the screen up. After the second, the top-level extras are "A1", "blue" and "L", and the list under `KEY_SELECTIONS` holds the red pick followed by the blue one. With `keepOpen` left at false, the first report gives the same three extras as today, no list, and the same `finish()`.

Staying open makes recreation matter. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and the fragment's own list would be lost as well. I save the list in `onSaveInstanceState`. `initializeView` already receives `savedInstanceState`, so it can refill the list and publish the result again before anything else happens. That call goes ahead of the URL check, because picks already made should count whatever the web view does next. This relies on the hosting activity letting the restored fragment come back instead of building a fresh one, which still has to be checked.

One detail in saving deserves care. If I put the live list into the saved `Bundle`, both would refer to the same object, and clearing the list during restore could empty the saved one too. Saving a copy avoids that. The restore step also does nothing when the saved list is missing or empty, so a customer who rotates before picking anything does not end up with `RESULT_OK` and no pick. Leaving without a pick sets no result, so the launching screen gets the normal canceled result.

I keep the `ViewUtils.canUse(activity)` check around the whole of `addToBag`, so a pick that arrives when the activity is unusable is ignored in both modes. I also do not merge identical picks: if the customer adds the same style, color and size twice, the list holds two entries, since that may well mean two units.

Tests should pin down the default mode first: one report gives exactly the three existing extras and a finishing activity. With `keepOpen`, two reports should leave the activity running with two entries in order and the second pick at the top level. A third test should recreate the activity after one pick and find the result still set, then add another pick and find both. A last one should recreate with no picks and confirm that no `RESULT_OK` appears.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the URL, product id, color and sizes in a Bundle, and
  * initializeView reads them back to load the view. When the web view reports an add-to-bag, the
  * chosen style, color and size go back to the launching activity as a result, and the activity
- * finishes.
+ * finishes. With keepOpen the activity stays up instead, and the result lists every pick made so
+ * far.
  */
 package es.braratra.android.project.features.zaldenex.ui.fragment
 
@@ -23,7 +24,12 @@
     @BindView(R.id.zaldenex__view__webview)
     lateinit var zaldenexWebView: TFWebView
 
+    // Picks made so far, oldest first. Only filled when the screen stays open after an add-to-bag.
+    private val selections = ArrayList<Bundle>()
+
     override fun initializeView(savedInstanceState: Bundle?) {
+        restoreSelections(savedInstanceState)
+
         val url = arguments?.getString(KEY_URL)
 
         // Without a URL nothing is configured or loaded.
@@ -48,21 +54,53 @@
 
     override fun addToBag(color: String?, size: String?, style: String?) {
         if(ViewUtils.canUse(activity)){
-            val data = Intent()
+            val selection = Bundle()
             // The public keys let the launching screen read the result, with style stored under
             // KEY_PRODUCT_ID.
-            data.putExtra(KEY_PRODUCT_ID, style)
-            data.putExtra(KEY_COLOR, color)
-            data.putExtra(KEY_SIZE_TO_ADD, size)
-            activity?.setResult(Activity.RESULT_OK, data)
-            activity?.finish()
+            selection.putString(KEY_PRODUCT_ID, style)
+            selection.putString(KEY_COLOR, color)
+            selection.putString(KEY_SIZE_TO_ADD, size)
+
+            if (arguments?.getBoolean(KEY_KEEP_OPEN) == true) {
+                selections.add(selection)
+                publishSelections()
+            } else {
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtras(selection))
+                activity?.finish()
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(KEY_SELECTIONS, ArrayList(selections))
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_SELECTIONS)
+        if (saved != null && saved.isNotEmpty()) {
+            selections.clear()
+            selections.addAll(saved)
+            // A recreated activity has lost the result set on the previous instance.
+            publishSelections()
+        }
+    }
+
+    // Sets the result after every pick, so it is ready however the customer leaves the screen.
+    private fun publishSelections() {
+        val data = Intent()
+        // The latest pick also stays under the single-pick keys.
+        data.putExtras(selections.last())
+        data.putParcelableArrayListExtra(KEY_SELECTIONS, selections)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun closeTF() {
         if (ViewUtils.canUse(activity)){
-            // Closing goes through normal back navigation rather than returning a result.
+            // Closing goes through normal back navigation and sets no result of its own; picks made
+            // with keepOpen are already in the activity result.
             activity?.onBackPressed()
         }
     }
@@ -78,14 +116,19 @@
         const val KEY_COLOR = "COLOR"
         private const val KEY_SIZES = "SIZES"
         const val KEY_SIZE_TO_ADD = "SIZE_TO_ADD"
+        private const val KEY_KEEP_OPEN = "KEEP_OPEN"
+        // List of Bundles, one per pick, each with KEY_PRODUCT_ID, KEY_COLOR and KEY_SIZE_TO_ADD.
+        const val KEY_SELECTIONS = "SELECTIONS"
 
-        fun newInstance(url: String, productId: String?, color: String?, sizes: String?): ZaldeNexFragment {
+        fun newInstance(url: String, productId: String?, color: String?, sizes: String?,
+                        keepOpen: Boolean = false): ZaldeNexFragment {
             val zaldenexFragment = ZaldeNexFragment()
             val args = Bundle()
             args.putString(KEY_URL, url)
             args.putString(KEY_PRODUCT_ID, productId)
             args.putString(KEY_COLOR, color)
             args.putString(KEY_SIZES, sizes)
+            args.putBoolean(KEY_KEEP_OPEN, keepOpen)
             zaldenexFragment.arguments = args
             return zaldenexFragment
         }
